Reading a degree programme back from the database only works when the query returns all six carrera columns. Any narrower query, such as one that selects only the id and name for a list, makes the conversion fail on the first missing column instead of giving a usable object. Callers should be able to hand over a cursor with any subset of the carrera columns and get a Carrera back. Missing columns should get the same defaults a SQL NULL gets today, and full-row reads should behave exactly as they do now.

Today generarObjeto builds a Carrera straight from six ternaries. Each one calls cursor.getColumnIndex for its column twice, once to test isNull and once to read the value. When the value is SQL NULL it falls back to 0 for the two ids and total_semestres, and to "" for the name and both dates. The Javadoc states the precondition openly: the cursor must already be on a row and must return all six columns by name.

That precondition is the gap. getColumnIndex returns -1 for a column that is not in the projection. The code then passes -1 straight to isNull, and probably on to getInt or getString as well. On Android cursors a negative column index is not a value. The read fails, most likely with an exception from the cursor window, before the Carrera is ever built. So any caller that wants a lighter query, or that joins carrera with facultad and selects only a few fields, either has to pull every column or cannot use this mapper at all. The mapper is the single place that knows how a row becomes a Carrera, so it should handle partial projections itself. Each query site should not have to pad its column list.

The behaviour I want is simple. A column that is absent from the cursor is treated exactly like a column whose value is NULL, and it gets the same default the method already uses for that field. That keeps the rule in one place and reuses defaults that callers already live with. A missing total_semestres reads as 0 just as a NULL one does, and a missing fecha_creacion reads as "".

I plan to pull the lookup out into two small private helpers, leerInt and leerString. Each takes the cursor, the column name and the default. It asks for the index once and returns the default when the index is negative or the value is NULL. Otherwise it reads with getInt or getString. generarObjeto then becomes six helper calls in the same argument order as today, with the same defaults. Keeping them private leaves the public surface unchanged. DBHelper keeps calling generarObjeto(cur) with the same signature. A side effect is that the index is resolved once per column instead of twice, but that is incidental.

Other options were possible. I could check the whole projection up front, using getColumnNames, and throw a clearer error. That only improves the failure and still forbids partial queries. I could also add an overload that takes the list of columns the caller selected. That pushes bookkeeping onto every caller when the cursor already knows its own columns. Asking the cursor per column is the least intrusive way to do it.

Two examples. Take a cursor whose projection is id_carrera and nombre_carrera, positioned on a row with 3 and "Derecho". Under the present lines the first ternary reads 3 fine. The second asks for id_facultad, gets index -1, and the read fails, so no Carrera comes back. Under the new lines the result is a Carrera with id 3, facultad 0, name "Derecho", 0 semesters and two empty dates. Now take a full six-column row with values 7, 2, "Medicina", NULL, "2020-01-01", NULL. The present code gives 7, 2, "Medicina", 0, "2020-01-01", "". The new code gives the identical values, because the index exists for every column and the NULL handling is unchanged.

Edge cases: the fix does not change the rule that the cursor must be on a row, and it does not try to handle that case. Reading before moveToFirst still fails as before, and the comment should keep saying so. A column selected under an alias such as "nombre" instead of nombre_carrera is absent by name, so it silently takes the default. That is worth stating in the Javadoc so nobody mistakes a blank name for data. One thing stays ambiguous, as it already is for NULL: a default 0 id cannot be told apart from a row that really has id 0. Callers that need the id must select it.

Nothing else in the file needs to change. generarContent, the column constants and the CREATE TABLE text are untouched. The class header comment describes generarObjeto as reading back from the current row, and I will extend it to say that missing columns take defaults. The method Javadoc that currently demands all six columns becomes false and must be rewritten.

A test should use an in-memory cursor, such as a MatrixCursor, with only a subset of the carrera columns. It should assert that the absent fields come back as 0 or "" and that the present fields keep their values. A second case should use the full column set with NULLs to confirm that the old defaults hold. A third should use all columns populated to confirm that every value round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps degree programmes between Carrera objects and a SQLite table. Column constants feed the
  * CREATE TABLE text, the ContentValues keys and the cursor lookups alike. generarContent flattens
- * a Carrera for writing, and generarObjeto reads one back from the current cursor row.
+ * a Carrera for writing, and generarObjeto reads one back from the current cursor row. Columns
+ * left out of a query's projection are read as their defaults, so partial selects map as well.
  */
 package com.cybenia.talleraniversario.modelo;
 
@@ -53,23 +54,42 @@
 
     /**
      * Both ids and total_semestres fall back to 0 on SQL NULL, so a NULL semester count reads back
-     * the same as a stored 0. The cursor must already be on a row and return all six columns by
-     * name.
+     * the same as a stored 0. The cursor must already be on a row. Columns are looked up by name;
+     * a column the cursor does not return (for example one left out of the projection or selected
+     * under another alias) is treated like SQL NULL and gets the same default.
      */
     public static Carrera generarObjeto(Cursor cursor){
         return new Carrera(
-                !cursor.isNull(cursor.getColumnIndex(ID_CARRERA)) ?
-                    cursor.getInt(cursor.getColumnIndex(ID_CARRERA)) : 0,
-                !cursor.isNull(cursor.getColumnIndex(ID_FACULTAD)) ?
-                    cursor.getInt(cursor.getColumnIndex(ID_FACULTAD)) : 0,
-                !cursor.isNull(cursor.getColumnIndex(NOMBRE_CARRERA)) ?
-                    cursor.getString(cursor.getColumnIndex(NOMBRE_CARRERA)) : "",
-                !cursor.isNull(cursor.getColumnIndex(TOTAL_SEMESTRES)) ?
-                    cursor.getInt(cursor.getColumnIndex(TOTAL_SEMESTRES)) : 0,
-                !cursor.isNull(cursor.getColumnIndex(FECHA_CREACION)) ?
-                    cursor.getString(cursor.getColumnIndex(FECHA_CREACION)) : "",
-                !cursor.isNull(cursor.getColumnIndex(FECHA_ACTUALIZACION)) ?
-                    cursor.getString(cursor.getColumnIndex(FECHA_ACTUALIZACION)) : ""
+                leerInt(cursor, ID_CARRERA, 0),
+                leerInt(cursor, ID_FACULTAD, 0),
+                leerString(cursor, NOMBRE_CARRERA, ""),
+                leerInt(cursor, TOTAL_SEMESTRES, 0),
+                leerString(cursor, FECHA_CREACION, ""),
+                leerString(cursor, FECHA_ACTUALIZACION, "")
         );
     }
+
+    /**
+     * Reads an integer column by name from the current row. Returns defecto when the cursor
+     * has no column with that name or the value is SQL NULL.
+     */
+    private static int leerInt(Cursor cursor, String columna, int defecto){
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return defecto;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
+     * Reads a text column by name from the current row. Returns defecto when the cursor
+     * has no column with that name or the value is SQL NULL.
+     */
+    private static String leerString(Cursor cursor, String columna, String defecto){
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return defecto;
+        }
+        return cursor.getString(indice);
+    }
 }
